StarIcon3's outline mode draws the triangles badly. None of the eight triangles is closed, so each stroke ends in flat caps at its first corner, leaving a notch where the other corners get a proper join. The last triangle also ends a hair away from where it starts. The draw routine is also much longer than it needs to be: it has extra canvas levels, a no-op scale, and a long run of save/restore pairs and paint resets that change nothing. The routine should be rewritten so outlined icons show clean, closed triangles. Filled output, the final canvas state and the final paint state must stay the same.

The figure in draw is eight triangles. Each is written as a moveTo followed by three lineTo calls, and in the first seven the third lineTo goes back to the starting point. None of them calls close(). For the normal filled rendering this makes no difference, because a fill closes every contour implicitly and the edge it adds has zero length, or 0.01 units in the eighth. For the stroke it does matter. An open contour gets caps at both ends, and strokePaint is set to Paint.Cap.BUTT. So where the contour starts and ends, the stroke stops flush with the edge and the corner gets no join at all. The other two corners of each triangle get the MITER join, so every triangle has one corner that looks cut away.

In the default rendering this is hidden, because the stroke colour is Color.argb(0, 0, 0, 0). It becomes visible in drawOutlined. There overrideStroke is true, the fill is skipped, and the stroke is drawn with overrideColor and overrideStrokeWidth. The outline is the only thing on screen, so the missing corner on all eight triangles is the most obvious flaw of that mode.

The eighth subpath has a second problem. It starts at (283.64, 141.54) but its last lineTo goes to (283.64, 141.55), so even in theory it does not return to its start. The stroke therefore has a 0.01-unit stub with butt caps instead of a corner. The fill closes that gap implicitly, so nobody would notice it in filled mode.

The direct cure is to end each triangle with close() in place of the final lineTo. A closed contour has no caps, and the stroker joins the last edge to the first with the paint's join. For the first seven triangles the closing edge is the same edge the last lineTo drew. For the eighth, close() runs from (417.13, 141.55) back to (283.64, 141.54), which is the exact start. The stray 0.01 step disappears and the triangle becomes geometrically exact.

I considered adding close() after the existing final lineTo instead of replacing it. That would leave a zero-length segment before the close in the first seven triangles, and stroking a degenerate segment at a corner is needless risk. The eighth triangle would also keep its tiny step, so I drop the final lineTo each time. The comment above the path, which explains that the subpaths are left open and what that does to a stroke, becomes false and needs rewriting. Its remark about the figure spanning y 39.55 to 377.58 stays true, since no vertex moves.

The second half of the job is the state handling around the drawing. Today the method saves once before the centering translate, saves again right after the matrix is set, calls canvas.scale(1f, 1f), and saves twice more. That is four open levels, and they are unwound by four restores scattered through the tail. Between those restores sit a configurePaints(3,2,0,1) after each of the first two restores and sixteen more save/restore pairs, each followed by another configurePaints(3,2,0,1). None of those inner saves brackets any drawing or transform, and scale(1, 1) is the identity. The only thing that changes the canvas is the translate, so one save before it and one restore at the end give the same canvas state.

The paint resets are also without lasting effect. configurePaints only writes fillPaint and strokePaint, starting with reset() each time, and the very last call in the method is a plain configurePaints() with no codes. Every configurePaints(3,2,0,1) before it is wiped by the next one. Whatever state the paints are left in after draw is fully decided by that final call, so keeping only it and removing the eighteen intermediate calls leaves the observable paint state unchanged. The xfermode set when filled is true, and any override colour or width, are still discarded by that reset.

I keep the explicit stroke setup after configurePaints(): transparent colour, BUTT cap, MITER join and a miter of 4f times aniScale[0]. It matches what configurePaints(3,2,0,1) would do, but it sits in the same spot it always has, and the override branch still depends on it. The miter limit stays scaled by aniScale[0] as before. Changing it would alter outlines in ways the task does not ask for. With the corners now joined, the limit does decide how the sharpest tips look.

Two worked values make this concrete. For width 834 and height 500, the existing comment shows scale ≈ 1.199 and dx = 167, and dy = 0. That does not change, so the translate is still (167 + xOffset, 0 + yOffset) and the path matrix still scales by about 1.199. The miter limit there is about 4.8. The tall triangle with vertices (147.76, 141.54), (269.59, 141.54) and (208.67, 373.21) has a tip angle of roughly 29.5°, giving a miter ratio near 3.93. The two lower outer triangles have tips of about 24.9°, giving a ratio near 4.63. At this size all of these corners are mitered. For a 417 by 417 box, scale is 1 and the limit is 4, so the tall tip is mitered and the two 24.9° tips fall back to bevel. Before, the start corner of every triangle had no join at all in either case.

In filled mode the output does not change. Previously each contour ended on its start point and was closed implicitly. Now close() draws the same edge, except in the eighth triangle, where the closing edge is about 0.01 units from the old one. At a scale near 1.2 that is about a hundredth of a pixel.

The class is used through the shared icon list in PathIcon, so the public surface has to stay put. The static matrix, fillPaint, strokePaint, path and scale remain public and keep their types. configurePaints keeps its signature and behaviour, and draw and drawOutlined keep their signatures. drawOutlined itself needs nothing new: it still turns overrideStroke on for one call and off after.

The header comment at the top of the file describes the subpaths as separate and mentions the paint resets in the plural. I reword it to say the triangles are closed, that drawing happens inside one save and restore, and that the single reset at the end drops the xfermode and any override colour or width. The comment that tallied four open levels goes away with the extra saves. So do the comments explaining the balanced no-op pairs and the "last two restores", because those constructs no longer exist.

A test should pin down three things. First, Canvas.getSaveCount() must be the same before and after both draw and drawOutlined. Second, after a draw call the static path must consist of eight contours, and PathMeasure.isClosed() must report true for each one as it steps through them with nextContour(). Third, after a draw with filled set to true, fillPaint and strokePaint must have no xfermode, and strokePaint must be back at the colour and width a fresh reset gives.

The edge cases to check are mostly covered by unchanged code. A zero width or height still gives scale 0, and the path collapses as it did before. Repeated draws still start with path.reset(), so closing contours does not carry state from one call to the next. An exception thrown mid-draw still leaves overrideStroke as it did before, which is outside this task.

@@ -1,10 +1,11 @@
 /*
- * Renders a figure built from eight separate triangular subpaths, fitted uniformly into a 417-unit
+ * Renders a figure built from eight closed triangular subpaths, fitted uniformly into a 417-unit
  * square and centered plus the caller's offsets. draw stores the fit scale in the shared static
  * field that configurePaints uses for the miter limit, scales the path through matrix, and then
- * draws it. Normally the fill and a transparent stroke are drawn; drawOutlined sets overrideStroke
- * for one call so that only a colored stroke shows. Paint resets after drawing discard any
- * xfermode set for filled.
+ * draws it inside a single canvas save and restore. Normally the fill and a transparent stroke are
+ * drawn; drawOutlined sets overrideStroke for one call so that only a colored stroke shows, joined
+ * at every corner of every triangle. The paint reset after drawing discards any xfermode set for
+ * filled and any override color or width.
  */
 package app.icons;
 
@@ -66,54 +67,49 @@
         canvas.translate(dx + xOffset, dy + yOffset);
         matrix.reset();
         matrix.setScale(aniScale[0], aniScale[0]);
-        canvas.save();
+        // The translate above is the only canvas change, so the one save before it is enough.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * aniScale[0]);
-        canvas.scale(1f, 1f);
-        // These two saves bring the open levels to four, matching the four restores spread through
-        // the rest of the method.
-        canvas.save();
-        canvas.save();
         // No fill color is set, so the fill uses the black that a reset Paint starts with.
         path.reset();
-        // Each of the eight subpaths starts with moveTo and returns to its start point by lineTo,
-        // without close(). The fill closes them implicitly, but a stroke ends them with caps at
-        // that point instead of a join. The figure spans y 39.55 to 377.58, leaving about 39.5
-        // units above and below it within the 417 square.
+        // Each of the eight subpaths is a triangle: moveTo, two lineTo calls and close(). Closing
+        // them lets a stroke join the last edge to the first instead of ending in butt caps at the
+        // start point, and ends every triangle exactly where it began. The figure spans y 39.55 to
+        // 377.58, leaving about 39.5 units above and below it within the 417 square.
         path.moveTo(333.23f, 39.55f);
         path.lineTo(278.31f, 122.56f);
         path.lineTo(221.55f, 39.55f);
-        path.lineTo(333.23f, 39.55f);
+        path.close();
         path.moveTo(269.59f, 141.54f);
         path.lineTo(147.76f, 141.54f);
         path.lineTo(208.67f, 373.21f);
-        path.lineTo(269.59f, 141.54f);
+        path.close();
         path.moveTo(151.82f, 127.94f);
         path.lineTo(265.51f, 127.94f);
         path.lineTo(208.66f, 44.79f);
-        path.lineTo(151.82f, 127.94f);
+        path.close();
         path.moveTo(139.03f, 122.56f);
         path.lineTo(195.79f, 39.55f);
         path.lineTo(84.12f, 39.55f);
-        path.lineTo(139.03f, 122.56f);
+        path.close();
         path.moveTo(195.76f, 377.58f);
         path.lineTo(133.7f, 141.54f);
         path.lineTo(0.0f, 141.54f);
-        path.lineTo(195.76f, 377.58f);
+        path.close();
         path.moveTo(0.19f, 127.94f);
         path.lineTo(126.29f, 127.94f);
         path.lineTo(71.36f, 44.91f);
-        path.lineTo(0.19f, 127.94f);
+        path.close();
         path.moveTo(345.89f, 45.06f);
         path.lineTo(291.05f, 127.95f);
         path.lineTo(416.94f, 127.95f);
-        path.lineTo(345.89f, 45.06f);
+        path.close();
         path.moveTo(283.64f, 141.54f);
         path.lineTo(221.58f, 377.56f);
         path.lineTo(417.13f, 141.55f);
-        path.lineTo(283.64f, 141.55f);
+        path.close();
         path.transform(matrix);
         if (filled) {
             fillPaint.setXfermode(xfermode);
@@ -129,65 +125,8 @@
             strokePaint.setStrokeWidth(overrideStrokeWidth);
         }
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // This reset drops the xfermode and any override color or width, then reapplies the
-        // transparent stroke settings.
-        configurePaints(3,2,0,1);
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        // Each save and restore pair below is balanced and leaves the canvas unchanged. Between
-        // the pairs, configurePaints resets both paints again.
-        canvas.save();
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3,2,0,1);
-        // The last two restores undo the centering translate and return the canvas to the caller's
-        // state.
-        canvas.restore();
+        // This reset drops the xfermode and any override color or width, and the single restore
+        // undoes the centering translate, returning the canvas to the caller's state.
         configurePaints();
         canvas.restore();
     }
